The SMS password-reset tests cover only part of what a reset must get right. The login reset checks that the new password can sign in, but never checks that the trading password is left alone. The trading reset never checks that the login password is left alone. A wrong code is tried only on the login screen, so a trading reset that accepted any code would still pass. I want each reset to show that it changes only its own password. I also want a wrong code on the trading screen to be refused and to leave that password as it was.

The test class drives two screens through the same `enterCode` routine. `enterCode` types the phone, requests a code and reads the code the stub server last sent to that phone. It then types that code with the new password twice. j09 resets the login password from LoginAct's forgot link. It waits for the login layout to come back, shows that the old password is refused, and ends once the new one signs in. j10 resets the trading password on ForgetPwdAct and asserts that `u.payPassword` now equals "246801". `aWrongCodeResetsNothing` overwrites the sent code with one that cannot match, waits for the toast "验证码错误", and asserts that the login layout stays hidden and that `u.password` is still "abc123".

These checks leave gaps. One is cross-contamination between the two resets. A login reset that also overwrote the trading password, or a trading reset that also wrote the login password, would pass every current test. The stub `User` is evidently live, because j10 reads `u.payPassword` back after the screen finishes and the wrong-code test reads `u.password`. So both fields can be asserted on directly. The other gap is that the wrong-code path runs only through LoginAct. ForgetPwdAct has its own completion handler. If that handler ignored the server's refusal, or never sent the code at all, nothing would notice.

For j09, I give the new user a known trading password, "135790", the same value j10 already uses. After the successful sign-in I assert two things: `u.password` is "xyz789" and `u.payPassword` is still "135790". The first also closes a smaller gap. Today j09 proves the new password only through a sign-in through the UI, never on the stored user, while the wrong-code test does check the stored user. The two now read alike.

For j10, `TestApp.signIn()` hands back a user whose login password the test does not choose. Instead of guessing it, I capture `u.password` before the screen is built and assert it is unchanged after `a.isFinishing()`. This works for whatever password the helper assigns, and it does not tie the test to how that user is made.

Choosing a code that cannot be the sent one is now needed in two tests. The inline logic reads `lastCode` and picks "000001" if the real code is "000000", otherwise "000000". I move it into a small private helper that takes the `User`, and I keep its comment with it. Copying the ternary into a second test would let the two drift. A fixed constant would risk matching the real code now and then. The helper returns the same values as today: a sent code of "000000" still yields "000001", and a sent code of "483920" still yields "000000".

The new trading test mirrors the login one. It signs in, sets `u.payPassword` to "135790", opens ForgetPwdAct and runs `enterCode` with "246801". It then overwrites the code field with the wrong code, taps complete and waits for "验证码错误". The refusal probably comes from the stub server, and the login screen's toast carries the same text, so I expect the trading screen to show it too. That still has to be checked when the test runs. After the toast I assert that the activity is not finishing, because j10 shows that a successful trading reset ends with `isFinishing()`. I also assert that `u.payPassword` is still "135790".

One edge case is the order of the wrong-code fill relative to `enterCode`. `enterCode` types the real code only after `requestCode` has seen the countdown disable the button. Overwriting the field afterwards therefore cannot race with the code being sent. The new test keeps the same order as the login one. Any countdown the screen starts is still cleaned up by the existing `@After` hook, because `TestApp.stopCountdowns()` runs after every test, including the new one.

Concretely, in j09 today the assertions stop at the sign-in. A bug that copied "xyz789" into `payPassword` would leave the test green. With the new lines, that bug fails with expected "135790" but got "xyz789". In the trading wrong-code case, a screen that skipped the server and stored the typed password directly would set `payPassword` to "246801" and finish. The new test then fails while waiting for "验证码错误", since no toast appears, before it reaches `assertFalse(a.isFinishing())`.

No check is loosened. j10 keeps its `assertEquals("246801", u.payPassword)`. `aWrongCodeResetsNothing` keeps its toast, layout and password assertions, and only its code choice moves into the helper. The file header now says that each reset is also checked to leave the other password alone and that a wrong code is refused on both screens, so the description matches the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of resetting a forgotten password with an SMS code. enterCode types the phone,
  * requests a code, reads the code the StubServer last sent to that phone, and types it with the
  * new password twice. The login reset starts from LoginAct's forgot link; the trading reset uses
- * ForgetPwdAct for a signed-in user.
+ * ForgetPwdAct for a signed-in user. Each reset is also checked to leave the other password alone,
+ * and a wrong code is checked to change nothing on either screen.
  */
 package com.rd.yunfu.account;
 
@@ -50,9 +51,19 @@
 		fill(a, R.id.find_code_et, s.lastCode(u.phone), R.id.reset_pwd_et, pwd, R.id.reset_confirm_et, pwd);
 	}
 
+	/**
+	 * Chooses a code that differs from the one last sent to the user's phone, whatever that one
+	 * is: 000001 if the real code is 000000, otherwise 000000.
+	 */
+	private static String wrongCode(User u) {
+		String code = TestApp.server().lastCode(u.phone);
+		return code.equals("000000") ? "000001" : "000000";
+	}
+
 	@Test
 	public void j09ResetsTheLoginPassword() throws Exception {
 		User u = TestApp.newUser("abc123");
+		u.payPassword = "135790";
 		final Activity a = Robolectric.buildActivity(LoginAct.class, new Intent().putExtra("isback", "1")).setup().get();
 		tap(a, R.id.forget_pwd_tv);
 		enterCode(a, u, "xyz789");
@@ -67,17 +78,23 @@
 		fill(a, R.id.login_pwd_et, "xyz789");
 		tap(a, R.id.login_btn);
 		waitUntil(() -> a.isFinishing());
+		assertEquals("xyz789", u.password);
+		// Resetting the login password must leave the trading password alone.
+		assertEquals("135790", u.payPassword);
 	}
 
 	@Test
 	public void j10ResetsTheTradingPassword() throws Exception {
 		User u = TestApp.signIn();
 		u.payPassword = "135790";
+		String login = u.password;
 		final Activity a = Robolectric.buildActivity(ForgetPwdAct.class).setup().get();
 		enterCode(a, u, "246801");
 		tap(a, R.id.reset_complete);
 		waitUntil(() -> a.isFinishing());
 		assertEquals("246801", u.payPassword);
+		// Resetting the trading password must leave the login password alone.
+		assertEquals(login, u.password);
 	}
 
 	@Test
@@ -86,13 +103,24 @@
 		final Activity a = Robolectric.buildActivity(LoginAct.class, new Intent().putExtra("isback", "1")).setup().get();
 		tap(a, R.id.forget_pwd_tv);
 		enterCode(a, u, "xyz789");
-		String code = TestApp.server().lastCode(u.phone);
-		// Chooses a code that differs from the one sent, whatever that one is: 000001 if the real
-		// code is 000000, otherwise 000000.
-		fill(a, R.id.find_code_et, code.equals("000000") ? "000001" : "000000");
+		fill(a, R.id.find_code_et, wrongCode(u));
 		tap(a, R.id.reset_complete);
 		TestApp.waitForToast("验证码错误");
 		assertFalse(a.findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
 		assertEquals("abc123", u.password);
 	}
+
+	@Test
+	public void aWrongCodeKeepsTheTradingPassword() throws Exception {
+		User u = TestApp.signIn();
+		u.payPassword = "135790";
+		final Activity a = Robolectric.buildActivity(ForgetPwdAct.class).setup().get();
+		enterCode(a, u, "246801");
+		fill(a, R.id.find_code_et, wrongCode(u));
+		tap(a, R.id.reset_complete);
+		TestApp.waitForToast("验证码错误");
+		// A refused reset keeps the screen open and the old trading password in place.
+		assertFalse(a.isFinishing());
+		assertEquals("135790", u.payPassword);
+	}
 }
